Signing in with a username and password is fragile about how the login was entered. A login pasted with a space, a line break or an invisible formatting mark at either end is sent with that padding, so it probably fails to match the account. Any login containing "@" is also sent as an email address, even a handle such as "@ann" or a half-typed "ann@".

Please make sign-in ignore such stray characters around the login, and send it as an email only when there is text on both sides of the "@". Passwords must still go out exactly as entered.

The trouble sits where usernamePasswordRequest builds its UsernamePasswordRequest. The function asks the same question twice, whether identifier contains "@", and fills the first field with identifier when it does not and the second when it does. Whatever string came in goes straight into the chosen field. Nothing looks at the ends of the text, and nothing looks at where the "@" stands.

Both gaps matter because this identifier is something a person enters. Phone keyboards like to add a space after a completed word, and a login copied from a message can bring a line break or an invisible direction mark with it. The user sees a correct login on the screen while the body carries something slightly different. The server probably compares it with the stored name or address and finds no match, which from the outside is hard to tell from a wrong password.

Take "ann@mail " with a trailing space. Under the present lines the contains check is true, so the username is null and the email is "ann@mail " with the space still attached. Under the new lines the ends are cleaned first, the "@" has text on both sides, and the email becomes "ann@mail" with a null username. A plain "ann " behaves the same way on the other branch: today the username is "ann " and afterwards it is "ann".

The second gap shows with "@ann". The present check finds "@" and sends "@ann" as the email with a null username, though no ordinary address has an empty part before the "@". With the new rule it goes out as the username "@ann" and the email is null. I keep the leading "@" and do not strip it. Whether the server treats "@ann" and "ann" as the same account is its own decision, and guessing here could turn one login into another.

For the ends, a plain trim() covers spaces, line breaks and non-breaking spaces, but not zero-width characters or direction marks, which Kotlin does not count as whitespace. Those are the worst ones for a user, since nothing on the screen betrays them. So I use trim with a predicate that accepts whitespace or CharCategory.FORMAT. Only the two ends are touched. A joiner in the middle of a name can be meaningful in some scripts, and a space in the middle is the user's own text, so both stay.

For the email decision I considered a regular expression and rejected it. Patterns for addresses tend to refuse valid ones, and anything refused here would silently move to the username field and fail a sign-in that works today. Requiring an "@" that is neither first nor last is the smallest rule that fixes the wrong cases. A login such as "a@b@c" is still treated as an email, just as the contains check treats it now. The order matters too: the ends have to be cleaned before the position of "@" is examined, otherwise " @ann" would seem to have text before the sign.

The password stays out of this entirely. A space at the end of a password may be deliberate, and trimming it would lock out someone who chose it. The identifier in changePassword and olcRtcSession is a different thing despite the shared name: the comment at the top says those two hand it to setAuthToken. It is a token, not typed text, so it must not be cleaned. Because the same parameter name means two things, I want that distinction written down in the top comment and in a description of usernamePasswordRequest.

One edge case is a login made only of padding. Today three spaces go out as a username of three spaces. Afterwards the cleaned text is empty, it contains no "@", and the username is an empty string with a null email. I do not turn that into an exception or skip the request, because rejecting an empty login is probably the job of the form or the server, and a new failure here would surprise callers. An already empty identifier gives an empty username both before and after.

The two small rules go into private extension functions on String, so the payload code reads as a decision and not as character handling. The signature stays as it is, and the arguments keep their positions: username first, email second, password last. A clean login without "@", or with text on both sides of it, produces the same three values as now, so callers need no change.

A test should capture the body sent for a handful of logins and check both fields each time. Useful inputs are "ann", "ann ", "ann@mail", "ann@mail" followed by a line break, "ann@mail" preceded by a left-to-right mark, "@ann", "ann@" and a string of spaces. It should also send a password with a space at each end and confirm that it arrives untouched, since that is the easiest thing to break later by tidying all inputs alike.

@@ -6,6 +6,10 @@
  * response. changePassword and olcRtcSession also pass identifier to setAuthToken, while
  * usernamePasswordRequest does not. No state is kept between calls beyond what KtorApiClient
  * holds.
+ *
+ * In usernamePasswordRequest the identifier is a login entered by a person, so its ends are cleaned
+ * before it is sorted into the email or the username field. In changePassword and olcRtcSession the
+ * identifier is a token and is passed on exactly as given.
  */
 package app.auth
 
@@ -61,6 +65,12 @@
     return result.execute()
 }
 
+/**
+ * The identifier is a login typed or pasted by a person. It goes into the body as either the email
+ * or the username, and the other field is null. Stray characters around it are dropped first, so
+ * neither field carries padding. The password is sent exactly as given, because spaces in it can
+ * be intended.
+ */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 suspend fun usernamePasswordRequest(client: KtorApiClient, token: String, identifier: String, password: String): Any? {
     val httpClient = client.client
@@ -68,10 +78,12 @@
     requestBuilder.url(token)
     requestBuilder.setDeviceId(client.deviceId)
     requestBuilder.contentType(ContentType.Application.Json)
-    // An identifier containing '@' is sent as the email, otherwise as the username
+    // The ends are cleaned before the check, because the check depends on where the '@' stands
+    val login = identifier.trimLoginEnds()
+    val isEmail = login.isEmailLogin()
     val payload = UsernamePasswordRequest(
-        if (!identifier.contains("@", false)) identifier else null,
-        if (!identifier.contains("@", false)) null else identifier,
+        if (isEmail) null else login,
+        if (isEmail) login else null,
         password
     )
     if ((payload as Any) is OutgoingContent) {
@@ -87,6 +99,24 @@
     requestBuilder.method = HttpMethod.Post
     val result = HttpStatement(requestBuilder, httpClient)
     return result.execute()
+}
+
+/**
+ * Drops whitespace and invisible formatting characters from both ends. Zero-width characters and
+ * text direction marks often come along with pasted text and do not count as whitespace, so a
+ * plain trim() would leave them in. Characters inside the login are kept.
+ */
+private fun String.trimLoginEnds(): String {
+    return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
+/**
+ * True when the login has an '@' and neither starts nor ends with one. A handle such as "@ann" or
+ * an unfinished "ann@" is therefore a username. This is not a full address check: a stricter rule
+ * could turn valid addresses into usernames.
+ */
+private fun String.isEmailLogin(): Boolean {
+    return contains('@') && !startsWith('@') && !endsWith('@')
 }
 
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
